The section message listener repeats the same long call, through the fragment's own manager, every time it hands work to the UI thread. The code that delivers a waiting contributor invite also sits inline at the end of the already crowded END_UPDATE branch. This makes it hard to see what each message does, and easy to miss the one post that deliberately goes through the shared manager instance. Please remove the repetition and make the message handling easier to read. Behaviour must not change: same runnables, same order, same manager for each, and an invite still delivered only once.

Nearly every branch of this listener ends the same way: it takes the flipboardManager field from the fragment and calls runOnUiThread with a fresh runnable. That expression is written out seven times, for the runnables numbered 45, 56, 60, 61, 62, 2 and 3. The only part that differs is the runnable, yet it comes last on a long line. The END_UPDATE branch also finishes with a small job of its own: checking for a stored invite, copying it, clearing the field and posting it. That is a separate step, and inline it makes the branch longer than it needs to be.

The repetition also hides a real distinction. The post of SectionFragment$4 goes through FlipboardManager.sharedInstance, not through the fragment's field, and a comment there points this out. Among so many similar calls the exception is hard to spot, and someone tidying up could fold it in with the rest. Whether both references always hold the same object probably depends on how the fragment gets its manager, so I don't want to rely on it. I leave that call exactly as it is. Once the others share one short private method, the exception stands out by itself.

So I want two private methods: one that posts a Runnable through the fragment's manager, and one that delivers the pending invite if there is one. The first takes only the runnable and finds the manager through the fragment field, so each branch reads as the message followed by its runnable. I considered turning the chain into a switch on the message, but that would change the shape of the dispatch without touching the duplication, and its handling of a null message would differ from the present comparisons. I also considered moving the whole END_UPDATE body out, but that relocates a lot of code for little gain, since the invite is the part with a clear job of its own.

The invite step needs the most care. Today it compares contributorInvite with null, reads the field again into a local, sets the field to null and then posts. I read the field once into the local and test that instead. The clearing still comes before the post, and the comment giving the reason moves along with it. The call stays at the end of the END_UPDATE branch, after the has-items and no-items paths. That position matters, because the no-items path checks contributorInvite == null before it deals with the loading page, so clearing the invite any earlier could change that check.

Take a tablet fragment whose section has items, with an invite already stored by ACCEPT_INVITE. On END_UPDATE the present lines post runnable 45, then 56 with the payload's refresh flag, then 61 with the invite, and leave contributorInvite null. The new lines post the same three in the same order and leave the field null too. A second END_UPDATE in the same state gives 45 and 56 only, both before and after, because the local is null and the invite method does nothing.

For NEW_SIDEBAR_DATA, both forms post SectionFragment$2 and then call trackProfileView, and ACCEPT_INVITE still only stores its payload. The single read of the invite field could matter only if something else cleared it between the check and the copy; the present lines would then hand a null invite to runnable 61, and the new ones would not. The helper's parameter type assumes that runOnUiThread accepts a Runnable, which is very probably so but should be confirmed by compiling.

A test should pin the sequence of posted runnables for each message type, using distinct stand-ins for the fragment's manager and the shared instance so that the SectionFragment$4 post is seen to stay on the shared one. It should also send ACCEPT_INVITE followed by two END_UPDATE messages and check that exactly one invite runnable is posted and that the field is already null when that happens. The listener's constructor and onMessage signature stay as they are, so nothing that registers or calls it has to change.

@@ -26,13 +26,13 @@
         SectionFragment sectionFragment = this.fragment;
         if (message == Section$Message.END_UPDATE) {
             if (sectionFragment.isTablet) {
-                sectionFragment.flipboardManager.runOnUiThread(new SectionFragment$45(sectionFragment));
+                postToUi(new SectionFragment$45(sectionFragment));
             }
             if (sectionFragment.section.hasItems()) {
                 // The payload is read as an FLObject only in this branch, and its refresh flag is
                 // passed to the posted runnable.
                 boolean z = ((FLObject) obj3).getBoolean("refresh");
-                sectionFragment.flipboardManager.runOnUiThread(new SectionFragment$56(sectionFragment, z));
+                postToUi(new SectionFragment$56(sectionFragment, z));
             } else {
                 // With no items, the loading page is hidden here only when no invite is waiting.
                 if (sectionFragment.contributorInvite == null && sectionFragment.loadingPage != null) {
@@ -43,24 +43,35 @@
                     // fragment's own field.
                     FlipboardManager.sharedInstance.runOnUiThread(new SectionFragment$4(sectionFragment));
                 }
-                sectionFragment.flipboardManager.runOnUiThread(new SectionFragment$60(sectionFragment));
+                postToUi(new SectionFragment$60(sectionFragment));
             }
-            if (sectionFragment.contributorInvite != null) {
-                Invite invite = sectionFragment.contributorInvite;
-                // The field is cleared before posting, so a later END_UPDATE does not post the
-                // same invite again.
-                sectionFragment.contributorInvite = null;
-                sectionFragment.flipboardManager.runOnUiThread(new SectionFragment$61(sectionFragment, invite));
-            }
+            postPendingInvite();
         } else if (message == Section$Message.NEW_COVER_ITEM) {
-            sectionFragment.flipboardManager.runOnUiThread(new SectionFragment$62(sectionFragment));
+            postToUi(new SectionFragment$62(sectionFragment));
         } else if (message == Section$Message.NEW_SIDEBAR_DATA) {
-            sectionFragment.flipboardManager.runOnUiThread(new SectionFragment$2(sectionFragment));
+            postToUi(new SectionFragment$2(sectionFragment));
             sectionFragment.trackProfileView();
         } else if (message == Section$Message.ACCEPT_INVITE) {
             sectionFragment.contributorInvite = (Invite) obj3;
         } else if (message == Section$Message.CONTRIBUTORS_CHANGED) {
-            sectionFragment.flipboardManager.runOnUiThread(new SectionFragment$3(sectionFragment));
+            postToUi(new SectionFragment$3(sectionFragment));
         }
     }
+
+    // Posts the invite stored by ACCEPT_INVITE, if one is waiting.
+    private void postPendingInvite() {
+        Invite invite = this.fragment.contributorInvite;
+        if (invite != null) {
+            // The field is cleared before posting, so a later END_UPDATE does not post the
+            // same invite again.
+            this.fragment.contributorInvite = null;
+            postToUi(new SectionFragment$61(this.fragment, invite));
+        }
+    }
+
+    // Posts through the fragment's own manager field, not through the shared
+    // FlipboardManager instance.
+    private void postToUi(Runnable runnable) {
+        this.fragment.flipboardManager.runOnUiThread(runnable);
+    }
 }
